Tapping "pay" on the payment screen always asks the server for a WeChat prepay order, hands whatever comes back to WeChat, and closes the screen straight away. If WeChat is not installed or is too old to pay, if the server's prepay data is missing a field, or if WeChat refuses the request, the user just sees the screen vanish with no payment and no message. A quick double tap can also fire two prepay requests. The screen should check that WeChat can pay before contacting the server, reject incomplete prepay data, and stay open with a clear message when WeChat cannot start. It should also ignore further taps while a request is running.

Today `pay()` builds the request and posts it to the order "pay" endpoint. In `onSuccess`, status "100" makes it parse the data string a second time and copy seven keys into a `PayReq`. It then calls `WXAPIFactory.createWXAPI(currActivity, ...).sendReq(req)` and calls `finish()` unconditionally. The return value of `sendReq` is thrown away. Nothing checks whether WeChat is on the device or whether the parsed fields are present. The API object is created on the spot and never registered.

The user-visible weakness follows from that. WeChat might be missing, or an old version without payment support. The server might answer "100" with a data object that lacks, say, "prepayId". WeChat's SDK might simply refuse the request. In each of these cases the activity still finishes. The user is dropped back to the previous screen and cannot tell whether they paid. In the missing-WeChat case a prepay order has already been created on the server for nothing.

Take one example input. Suppose the server returns status "100" with data that has every key except "prepayId". Under the present lines, `req.prepayId` becomes null. `sendReq` is called, and the SDK most likely refuses an argument it considers invalid. Then `finish()` runs anyway, so the screen closes silently. Under the new lines, the helper that builds the request sees the empty prepay id and returns null. The handler shows "支付参数有误，请稍后重试" and returns without finishing, so the user can try again.

Now take a device with no WeChat installed. Today the tap still posts to the server and receives a prepay order. It calls `sendReq`, which will not reach any app, and closes. With the change, the tap first calls a check on the API object. `isWXAppInstalled()` is false, so the screen shows "请先安装微信客户端" and returns before any request is built. The server is not contacted at all. If WeChat is present but `isWXAppSupportAPI()` is false, the message asks the user to upgrade instead.

To make those checks possible I keep one `IWXAPI` per activity in a field. I create it in `initData` and register it with `registerApp`. That is the normal order of use for the SDK, and it means the availability check and the later `sendReq` talk to the same registered instance. The app id literal is now needed in two calls. So I hoist it into a private constant with exactly the same value, and nothing about the id changes. The field needs an import for `IWXAPI`. I use `this` as the context there rather than `currActivity`, since `initData` runs during setup. It is probably set by then in the base class, but the activity itself is certainly valid.

I considered keeping the inline `createWXAPI(...)` call and only checking `sendReq`'s result. That alone would stop the silent finish, but it would still create the server-side prepay order before discovering WeChat is absent. Checking up front avoids that wasted round trip. Checking the boolean from `sendReq` is still worth doing as a second guard, because the SDK can refuse for reasons the up-front check does not see. When it returns false the user gets "调起微信支付失败，请重试" and the screen stays.

The field copying moves into a small private helper that takes the data string and returns a `PayReq`, or null. The comment explaining the one-to-one key mapping moves with it. It treats an empty data string, a null parse result, or any empty required field as invalid, using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. `response.getData()` is probably a plain string, since it is already passed directly to `JSON.parseObject`. Malformed JSON would throw just as it does today. I do not change that, because the parsing path itself is not what this task is about.

For the double-tap problem, I disable `btn_pay` just before posting. I re-enable it in an `onFinish` override on the response handler. The handler is constructed with `true`, which probably means it shows a progress dialog and likely closes that dialog in its own `onFinish`. For that reason the override calls `super.onFinish()` first. Using `onFinish` rather than `onFailure` means one place covers every outcome. That includes a non-"100" status, a null parsed response, rejected prepay data, a refused `sendReq`, and network failure. On the success path the button is re-enabled on an activity that is already finishing, which is harmless.

Callers stay as they are. One screen starts this activity with an intent it builds itself. Another starts it with no extras at all. I deliberately do not add validation of "orderId" and "preMoney". That second flow would then get a disabled button instead of today's behaviour, and the existing comment in `pay()` already documents that nulls are sent as they are. That comment stays true. The request body, endpoint and status handling for non-"100" responses are all untouched, so nothing the server relies on changes.

Some comments need updating. The file-level comment says the activity finishes after sending through the WeChat API. That becomes false, so I rewrite it to mention the up-front check, the disabled button, and the cases where the screen stays open. The inline comment that the activity finishes right after handing the request to WeChat becomes "right after WeChat accepts the request". The statement that the payment outcome is not handled here remains true.

A test should pin down several cases. With WeChat reported as not installed, a tap shows the install message and makes no HTTP call. With status "100" and a data object missing any one of the seven keys, the activity does not finish and the parameter-error toast appears. With complete data but `sendReq` returning false, the activity stays and the launch-failure toast appears. With complete data and `sendReq` returning true, it finishes. In every case the button is enabled again once the request completes.

@@ -1,12 +1,15 @@
 /*
  * Payment screen for one order. initData reads "orderId" and "preMoney" from the launching intent
- * and shows the amount. The pay button posts them, with the stored account and token, to the order
- * "pay" endpoint. On status "100" the response's prepay fields are copied into a WeChat PayReq and
- * sent through the WeChat API, and the activity finishes; other statuses show the server message.
+ * and shows the amount. The pay button first checks that WeChat is installed and supports payment,
+ * then posts them, with the stored account and token, to the order "pay" endpoint; the button stays
+ * disabled while that request runs. On status "100" the response's prepay fields are copied into a
+ * WeChat PayReq; if a required field is missing, or WeChat refuses the request, a message is shown
+ * and the activity stays open, otherwise the activity finishes. Other statuses show the server message.
  */
 package com.milalio.shipper.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.milalio.shipper.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.apache.http.Header;
@@ -35,9 +39,12 @@
  */
 public class PayActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	private TextView tv_pay_money;
 	private Button btn_pay;
 	private String orderId, preMoney;
+	private IWXAPI wxApi;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 	@Override
 	protected void initData() {
 		tv_title.setText("支付");
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		wxApi.registerApp(WX_APP_ID);
 		orderId = getIntent().getStringExtra("orderId");
 		preMoney = getIntent().getStringExtra("preMoney");
 		// A missing "preMoney" extra shows only the currency sign instead of the text "null".
@@ -75,6 +84,9 @@
 	}
 
 	private void pay() {
+		if (!checkWechatAvailable()) {
+			return;
+		}
 		String url = AppUtil.getOrderUrl("pay");
 		RequestParams params = new RequestParams();
 		// orderId and preMoney are whatever the intent carried, possibly null, and are sent as
@@ -82,6 +94,7 @@
 		params.put("data", new PayRequest(new PayBean(orderId, preMoney, ConstantValues.account,
 				ConstantValues.token)).parseToJson());
 		LogUtil.i(TAG, url);
+		btn_pay.setEnabled(false);
 		HttpClientUtil.getInstance().post(url, params, new MyTextHttpResponseHandler(currActivity, true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -89,27 +102,75 @@
 				Response response = JsonParseUtil.parseObject(currActivity, responseString, Response.class);
 				if (response != null) {
 					if ("100".equals(response.getMeta().getStatuscode())) {
-						// The data field is itself a JSON string, so it is parsed a second time.
-						// Its keys appId, partnerId, prepayId, packageValue, nonceStr, timeStamp
-						// and sign map one to one onto PayReq fields.
-						JSONObject data = JSON.parseObject(response.getData());
-						PayReq req = new PayReq();
-						req.appId = data.getString("appId");
-						req.partnerId = data.getString("partnerId");
-						req.prepayId = data.getString("prepayId");
-						req.packageValue = data.getString("packageValue");
-						req.nonceStr = data.getString("nonceStr");
-						req.timeStamp = data.getString("timeStamp");
-						req.sign = data.getString("sign");
-						// The activity finishes right after handing the request to WeChat, so the
+						PayReq req = buildPayReq(response.getData());
+						if (req == null) {
+							ToastUtil.showLengthShort(currActivity, "支付参数有误，请稍后重试");
+							return;
+						}
+						// The activity finishes right after WeChat accepts the request, so the
 						// payment outcome is not handled here.
-						WXAPIFactory.createWXAPI(currActivity, "YOUR_WECHAT_APP_ID").sendReq(req);
-						finish();
+						if (wxApi.sendReq(req)) {
+							finish();
+						} else {
+							ToastUtil.showLengthShort(currActivity, "调起微信支付失败，请重试");
+						}
 					} else {
 						ToastUtil.showLengthShort(currActivity, response.getMeta().getMsg());
 					}
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				btn_pay.setEnabled(true);
+			}
 		});
 	}
+
+	/**
+	 * 微信未安装或版本不支持支付时提示用户，并返回 false
+	 */
+	private boolean checkWechatAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtil.showLengthShort(currActivity, "请先安装微信客户端");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			ToastUtil.showLengthShort(currActivity, "当前微信版本不支持支付，请升级微信");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 把服务器返回的预支付参数转成 PayReq，缺少任一必需字段时返回 null
+	 */
+	private PayReq buildPayReq(String dataString) {
+		if (TextUtils.isEmpty(dataString)) {
+			return null;
+		}
+		// The data field is itself a JSON string, so it is parsed a second time.
+		// Its keys appId, partnerId, prepayId, packageValue, nonceStr, timeStamp
+		// and sign map one to one onto PayReq fields.
+		JSONObject data = JSON.parseObject(dataString);
+		if (data == null) {
+			return null;
+		}
+		PayReq req = new PayReq();
+		req.appId = data.getString("appId");
+		req.partnerId = data.getString("partnerId");
+		req.prepayId = data.getString("prepayId");
+		req.packageValue = data.getString("packageValue");
+		req.nonceStr = data.getString("nonceStr");
+		req.timeStamp = data.getString("timeStamp");
+		req.sign = data.getString("sign");
+		if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId)
+				|| TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.packageValue)
+				|| TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp)
+				|| TextUtils.isEmpty(req.sign)) {
+			return null;
+		}
+		return req;
+	}
 }
